The settings list has an entry for version updates, but the only way to find out which version is installed is to tap it and open another screen. Every row already has a button next to its title, and the list never puts anything in it. The version row should show the installed version name on that button. If the name cannot be read, the row keeps the layout's text. All other rows keep their current look, including rows that the list reuses. The settings screen should also be able to switch this display off.

The adapter inflates `setting_list_item` for every position, because `getItemViewType` always returns `TYPE_2`. `createView` keeps the row, its `btn` and its `text` in a `HolderView` tag, and `bindView` sets only `text` to `entity.Title`. The button is looked up, stored and copied into a local in `bindView`, and then never touched. Whatever text the layout gives it is what every row shows.

The version entry is recognised only at click time. Inside `onClick`, `entity.Title` is compared with `getString(R.string.version)` and a match opens `VersionActivity`. So the adapter already has a way to tell which row is the version row, but it only uses it for navigation. That is why the installed version is not on screen: nothing in the binding path knows or cares which row is which.

The fix has two parts. The adapter needs the installed version name, and the binding path needs to recognise the version row and put that name on the button. The activity creates the adapter once, passes itself in, and then calls `update` with the list. So the constructor is the natural place to read the version. A `SettingActivity` is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is available there. I read it once into a field and do not look it up on every `bindView`, since the package cannot change while the screen is open.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown, but it has to be caught. I also treat a null or empty `versionName` as unknown, using `StringUtils.isEmpty`, which the file already relies on for `LinkUrl`. When the name is unknown the field is null, and the row falls back to the button's layout text rather than showing an empty label. That needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Recycling is the part that needs care. `getView` reuses `convertView` whenever the list hands one back, and `bindView` runs on it. If I only set the button text for the version row, a view that showed the version and is later rebound to, say, the feedback row would keep the version string. So every bind has to set the button text one way or the other. The other way must be whatever the layout gave the button. I don't want to hard-code that text in the adapter, so `createView` records `btn.getText()` in the holder when the row is first inflated. Every non-version bind puts that value back. The holder already exists to carry per-row state, so it is the right home for it.

I could instead have given the version row its own view type, since the `TYPE_1`/`TYPE_2` switch already hints at that. That would mean raising `getViewTypeCount`, deciding types by title, and adding a second branch to both `createView` and `bindView`, all to change one label on a layout that is otherwise identical. It would also create a second kind of recycled view for a single row. Setting the text in the one existing branch is smaller and keeps one layout.

The title comparison would now be needed in two places, binding and clicking. I move it into a helper and have `onClick` use it too, so the two can never disagree about which row is the version row. In the helper I compare with `StringUtils.equals(entity.Title, …)` rather than `entity.Title.equals(…)`. Binding runs for every row as the list scrolls, and a null title should not crash rendering. `text.setText(null)` is harmless today, and it should stay harmless. In `onClick` the feedback check runs first and still calls `entity.Title.equals`, so a null title reaches the version check only in the binding path. Click behaviour is therefore unchanged.

The option. The task asks that the screen be able to turn the display off. A boolean field that defaults to true and a public setter are enough for that. The setter calls `notifyDataSetChanged` so visible rows rebind at once. It returns early when the value does not change, to avoid a needless redraw. When the option is off, the version row gets the layout text like every other row, so switching it on and off at runtime works in both directions because of the restore-on-bind rule above. The constructor signature and `update` are unchanged. The activity's existing `new SettingListViewAdapter(mContext)` followed by `mAdapter.update(list)` compiles as before, and the only change it sees is the version label, which is the requested change.

Edge cases. `createView` looks up `R.id.btn` with `findViewById`, and if a layout variant ever lacked that id, `btn` would be null. I guard against that in both the default-text capture and the binding helper, so such a row simply shows no version instead of throwing. A list with no version entry shows nothing new. If the list contained two entries with the version title, both would show the version, which matches how `onClick` already treats them: both would open `VersionActivity`.

Here is an example. Suppose the installed `versionName` is "2.1.0" and the second entry's title equals the localized `R.string.version`. Today that row's button shows its layout text and its label shows the title. With the change, its button shows "2.1.0" and the label is unchanged. The first row, the feedback entry, keeps the layout's button text.

A second example. With that list on a short screen, scroll so the version row's view is recycled for an entry with a non-empty `LinkUrl`. Today the button shows layout text in both places. With the change, the recycled view's button goes back to the layout text, because `bindView` always writes the button. The web entry never inherits "2.1.0". If the screen calls the setter with false, the version row also shows layout text after the redraw, exactly as today.

Click routing does not change. Feedback still goes to `FeedBackActivity`, the version row to `VersionActivity`, empty-link entries to `SettingDetailsActivity` with `child` and `title`, and linked entries to `WebViewActivity` with `LinkUrl` and `title`. The existing comment about titles being compared with string resources stays true, because the helper still compares against `R.string.version`. The file's header comment describes what the adapter shows and how taps route, so it gains a sentence about the version button and the option. The rest of it stays accurate.

For tests, I would pin four things. First, the version row's button carries the package's `versionName` once a list containing that title is bound. Second, every other row's button carries the text read from the layout at inflation. Third, rebinding a view first to the version row and then to another row restores that text. Fourth, after `setShowVersionName(false)` the version row shows the layout text, and after setting true again it shows the version. A test with a context whose package lookup fails should show the layout text on the version row, and tapping that row should still start `VersionActivity`.

I also considered putting the version in the title label, such as "Version 2.1.0". That would mean building localized strings. It would also break the title-based comparison in `onClick` if the label were ever read back. The button is already reserved per row and otherwise idle, and filling it leaves `entity.Title`, and the routing that depends on it, untouched.

@@ -4,12 +4,16 @@
  * VersionActivity. Any other entry opens SettingDetailsActivity with its Child data when LinkUrl
  * is empty, or WebViewActivity with the link otherwise. update stores the list and redraws;
  * getItemViewType returns TYPE_2 for every position, so createView and bindView each take their
- * TYPE_2 branch.
+ * TYPE_2 branch. The version entry shows the installed versionName on its button unless that is
+ * turned off with setShowVersionName(false) or the name cannot be read; every other row, and any
+ * recycled row, keeps the text the layout gave the button.
  */
 package com.oblaria.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,28 @@
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 	private List<ArticleClassEntity> mLists;
+	/**
+	 * Installed versionName, read once when the adapter is created; null when it cannot be read.
+	 */
+	private String mVersionName;
+	/**
+	 * Whether the version entry shows mVersionName on its button.
+	 */
+	private boolean mShowVersionName = true;
 	public SettingListViewAdapter(SettingActivity context) {
 		mContext = context;
+		mVersionName = readVersionName();
+	}
+	
+	/**
+	 * Turns the installed version on the version entry's button on or off and redraws the rows.
+	 */
+	public void setShowVersionName(boolean show){
+		if(mShowVersionName == show){
+			return;
+		}
+		mShowVersionName = show;
+		this.notifyDataSetChanged();
 	}
 	
 	public void update(List<ArticleClassEntity> mLists){
@@ -94,6 +118,8 @@
 				holder.v = v;
 				holder.btn = (Button) v.findViewById(R.id.btn);
 				holder.text = (TextView) v.findViewById(R.id.text);
+				// Remember the layout's button text so recycled rows can get it back.
+				holder.defaultBtnText = holder.btn == null ? null : holder.btn.getText();
 				v.setTag(holder);
 				break;
 		}
@@ -113,6 +139,7 @@
 		    	TextView text = holder.text;
 				
 				text.setText(entity.Title);
+				bindVersion(holder, entity);
 				break;
 		}
     	view.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +151,7 @@
 				if(entity.Title.equals(mContext.getResources().getString(R.string.feedback))){//用户反馈
 					Intent intent = new Intent(mContext,FeedBackActivity.class);
 					mContext.startActivity(intent);
-				}else if(entity.Title.equals(mContext.getResources().getString(R.string.version))){//版本更新
+				}else if(isVersionEntry(entity)){//版本更新
 					Intent intent = new Intent(mContext,VersionActivity.class);
 					mContext.startActivity(intent);
 				}else{
@@ -147,9 +174,41 @@
 		});
     }
     
+    /**
+     * Shows the installed version on the version entry's button. Every other row, including a
+     * recycled one that showed the version before, gets back the text its layout gave the button.
+     */
+    private void bindVersion(HolderView holder, ArticleClassEntity entity){
+    	if(holder.btn == null){
+    		return;
+    	}
+    	if(mShowVersionName && mVersionName != null && isVersionEntry(entity)){
+    		holder.btn.setText(mVersionName);
+    	}else{
+    		holder.btn.setText(holder.defaultBtnText);
+    	}
+    }
+    
+    /**
+     * The version entry is the one whose title matches the localized version string.
+     */
+    private boolean isVersionEntry(ArticleClassEntity entity){
+    	return StringUtils.equals(entity.Title, mContext.getResources().getString(R.string.version));
+    }
+    
+    private String readVersionName(){
+    	try {
+    		PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+    		return StringUtils.isEmpty(info.versionName) ? null : info.versionName;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return null;
+    	}
+    }
+    
     private class HolderView{
     	View v = null;
     	TextView text = null;
     	Button btn = null;
+    	CharSequence defaultBtnText = null;
     }
 }
